The pass history list shows who passed, with which device and at which gate as plain text of one colour. A resident looking for one person, phone or gate in a long history has to read every row. Let the screen that owns the list give a search keyword and a colour, and show each occurrence of the keyword in the owner-and-device line and in the location in that colour, ignoring letter case and spaces around the keyword. The fixed "位置:" label must never be coloured. Without a keyword, rows must look as they do today.

Each row hands plain strings to its text views. The owner-and-device line is `getName() + lastStr`, and the location line is the literal "位置:" followed by `getGateLocation()`. Nothing in either call can tell one part of the text from another, and the constructor takes only an `Activity`, so the owning screen has no way to ask for emphasis. The need is an option on the adapter that changes how these two strings are dressed, not what they say.

The adapter is the right place because it composes the lines. A screen could prepare marked text in advance only by rebuilding the same concatenation itself, and the two would drift apart. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` fits where a plain string goes now. It needs no layout change and leaves the characters alone. Filtering the list to matching rows is the other obvious answer, but it takes away the surrounding passes, which are the point of a history, and it would mean altering the record list for what is only a display matter.

The option is a public setter, `setKeyword(String keyword, int color)`, and not a constructor argument. `MineThroughHistoryActivity` creates the adapter with `new ThroughHistoryAdapter(this)`, and that must keep compiling and give the same rows. A keyword also tends to change while the screen is open, which suits a setter better. The colour comes from the caller so that the adapter does not fix a shade that may clash with the theme. It is a resolved colour value and not a resource id, and the comment on the setter says so, since both are plain `int` and easy to mix up.

Both lines go through one helper, `markKeyword(String text, int start)`. When the keyword is null or empty it returns the very string it was given, so an adapter that never receives a keyword passes the same text to the views as before. Otherwise it walks the text from `start`, compares with `regionMatches` ignoring case, and colours every match. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and the span positions must refer to the original characters.

The location label is the one real trap. It is part of the same string as the gate name, so a naive search for "位" would colour the label on every row and make all of them look like matches. The prefix therefore becomes the constant `LOCATION_PREFIX`, and its length is the starting point for the search. The device line has no such label, so it is searched from 0. That includes whatever suffix `lastStr` holds, which I think is right because the user searches for what is displayed.

Take a record with name "A", `lastStr` equal to "的B" and location "北门". Today the views receive "A的B" and "位置:北门", uncoloured. With the keyword "b", the first line still reads "A的B", but the character from 2 to 3 carries the colour, and the location has no match. With the keyword "北", the location line is coloured from 3 to 4, just after the three-character prefix. With "位" nothing in that row is coloured, because the search begins past the label.

Some edge cases follow from the loop. After a match the index jumps by the keyword length, so "aa" in "aaa" gives one span and no overlapping pair. A keyword longer than the remaining text ends the loop at once. The setter trims the keyword, so a trailing space from an input field does not defeat the search, and a keyword of spaces alone becomes empty and turns the marking off. A null location still reads as "null" after the prefix, exactly as it does now.

Recycled rows need no extra clearing. The location text is set again before the row is returned, and the device text is set whenever that line is made visible, so old colouring goes with the old text. The setter does not redraw anything: it applies when rows are next bound. A refresh call is probably available from the base class, but leaving it to the screen lets a new keyword and new records share one refresh, and the comment states this.

A test should pin down that without a keyword the text is unchanged and carries no spans, that "b" marks 2 to 3 in "A的B", that two separate occurrences are both marked, and that "位" marks nothing in "位置:北门". It should also bind one row with a keyword, clear the keyword, bind the same view again, and check that no colour is left.

@@ -7,7 +7,10 @@
 package com.taldabex.community.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,30 @@
 
 public class ThroughHistoryAdapter extends BaseAdapter<MineThroughHistoryBean> {
 
+	private static final String LOCATION_PREFIX = "位置:";
+
 	private LayoutInflater inflater;
+
+	// Text to colour in the owner-and-device and location lines; null or empty means none.
+	private String keyword;
+
+	private int keywordColor;
 
 	public ThroughHistoryAdapter(Activity activity) {
 		super(activity);
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Colours every occurrence of a keyword in the owner-and-device line and in the location.
+	 * Applies to rows bound after this call, so refresh the list if it is already showing.
+	 *
+	 * @param keyword text to look for, ignoring case and outer spaces; null or blank for none
+	 * @param color   resolved colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -58,15 +80,38 @@
 		// line was shown or hidden. An empty name hides the line whatever the device name is.
 		if (!TextUtils.isEmpty(throughHistoryBean.getName())) {
 			holder.deviceView.setVisibility(View.VISIBLE);
-			holder.deviceView.setText(throughHistoryBean.getName() + lastStr);
+			holder.deviceView.setText(markKeyword(throughHistoryBean.getName() + lastStr, 0));
 		} else {
 			holder.deviceView.setVisibility(View.GONE);
 		}
 
 		// String concatenation turns a null location into the text "null" after the prefix.
-		holder.locationView.setText("位置:" + throughHistoryBean.getGateLocation());
+		// The search starts after the prefix so that the label itself is never coloured.
+		holder.locationView.setText(markKeyword(
+				LOCATION_PREFIX + throughHistoryBean.getGateLocation(), LOCATION_PREFIX.length()));
 
 		return convertView;
+	}
+
+	// Returns the text unchanged when no keyword is set, otherwise a copy with each match at or
+	// after start coloured.
+	private CharSequence markKeyword(String text, int start) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	private class ThroughHistoryHolder {
